The product category entries form a tree through their parent id, but nothing helps anyone walk it. Each screen or loader that needs the top-level categories, the sorted children of an entry, or the chain from the top down to an entry has to rebuild that matching and sorting by hand, and may do it differently each time. A child must only match a parent from the same factory and language, because entries are stored per language. Sorting must follow the sequence value. Loops in the parent ids must not hang anything. The stored and serialized shape of an entry must not change.

Today the class is a plain holder. It has twelve fields, getters and setters, and a toString that appends the BaseBo part. The header comment says this outright: there is no logic beyond those, and code that walks the category tree does so through the fields alone. The tree itself is only implied by the data. Each entry names its parent through preProductTypeId, and its own id is productTypeId. Siblings are ordered by sequence. Entries are stored per language and tied to a factoryId, so one table can hold the same productTypeId several times, once for each language.

That arrangement means every consumer that wants a hierarchy has to solve the same small problems. It has to find which entries have no parent. It has to collect an entry's children and sort them by sequence. It has to climb from a leaf to the top, for example for a breadcrumb. There are two traps. The first: if a list of mixed languages goes in, a child written as "preProductTypeId equals productTypeId" will match parents in every language. The second: bad data with a loop in the parent ids makes a naive climb run forever. These rules belong to the entry type, so the class is where they should live.

I want a small, self-contained set of tree operations on the class. They take the list of entries a caller already has, for instance one loaded by the DAO. Each entry keeps being a flat record, and no instance state is added. The DAO writes and reads the same columns through ContentValues and the cursor. It keeps compiling and keeps getting the same values, because none of the fields, getters or setters change.

The core is one instance check, isChildOf(parent). It is true only when the parent is a different object, this entry's preProductTypeId is not empty, that id equals the parent's productTypeId, and both entries share factoryId and language. Scope equality is its own method, hasSameScope, compared null-safely, so two entries that both lack a language still count as the same scope. The "parent == this" guard stops an entry whose preProductTypeId points at its own id from counting as its own child. An empty or null preProductTypeId never matches anything. That fits an entry at the top.

I considered deciding rootness from level, or from a magic parent id. The code gives no meaning to particular level values, and it does not say what a top entry stores in preProductTypeId. The safer rule is relative to the list: an entry is a root when no entry in the given list is its parent. That works whether the top entries carry an empty parent id or point at something outside the list. It also means that handing in only a subtree makes the subtree's top entries the roots, which is what a caller showing that subtree wants.

On top of isChildOf I add the static helpers. findParent returns the first matching parent or null. getChildren returns the direct children of an entry in a new list. getRoots returns the entries without a parent in the list. getPath walks from the top down to an entry, including the entry. getTreeOrder is a pre-order listing: each root in sequence order, and right after each entry its own subtree. getChildren and getRoots sort with a shared comparator on sequence. Collections.sort is stable, so ties keep the order the caller supplied, which is usually the database order. The comparator compares the int values explicitly instead of subtracting, so extreme values cannot overflow.

The comparator is a static field. The existing constants are all declared "transient static final", probably because the objects pass through a serializer that skips only transient fields. So the new static field is declared the same way to keep it out of any serialized output. For the same reason I avoid any new no-argument isXxx or getXxx instance method. A bean-style serializer could pick such a method up as a property and change the JSON. isChildOf and hasSameScope take an argument, and the rest are static, so the serialized shape stays as it is. serialVersionUID stays untouched, since no instance field is added.

Loops need care in two places. getPath climbs through findParent. Before each step it checks whether the current entry is already in the path and stops there. For two entries "5" with parent "6" and "6" with parent "5", getPath of "5" gives "6" then "5" and ends. It does not spin. The check compares by identity through a small private helper rather than List.contains. BaseBo may override equals, and two distinct entries that compare equal must not cut a path short. getTreeOrder recurses through getChildren and skips any entry already emitted, again by identity, so duplicate parents or a child reachable twice appear only once. Entries that sit in a closed loop with no root are never reached from a root, so they do not appear in the tree order. The method comment says so, so nobody mistakes that for a lost entry.

An example with one factory and one language: A has id "1", empty parent, sequence 2. B has id "2", empty parent, sequence 1. C has id "3", parent "1", sequence 5. D has id "4", parent "1", sequence 3. Today a caller gets just these four objects and must work everything out itself. With the helpers, getRoots gives B then A. getChildren of A gives D then C. getTreeOrder gives B, A, D, C. getPath of C gives A then C. If C's language were "en" while A's is "zh", C would no longer be A's child. In that list it would become a root of its own, sorted by its sequence 5 after A. That is the intended isolation between languages.

Null handling stays modest and matches what callers plausibly pass. A null list yields an empty result from getChildren, getRoots and getTreeOrder, and null from findParent. A null parent yields no children. Null elements inside the list are skipped. getPath of a null entry is empty. These are not generic guards added for their own sake. They define what the tree operations return at their edges, so callers need no checks of their own.

Cost is quadratic. getRoots calls findParent for every entry, and getTreeOrder calls getChildren for every emitted entry. Category lists in a home app configuration are small, so a map keyed by productTypeId would add complexity for no real gain. It would also need a composite key with factory and language to stay correct. Recursion depth in getTreeOrder equals the tree depth, which is a handful of levels.

The header comment currently claims there is no logic beyond accessors and toString. It also says tree walking happens only through the fields. Both become false, so I rewrite that part to describe the helpers and to say they read only the existing fields. The class javadoc gets a line saying that entries of the same factory and language form a tree through preProductTypeId. The new imports are ArrayList, Collections, Comparator and List, all from the standard library. I write the comparator as an anonymous class, in keeping with the plain style of the file and older Android targets.

A test should pin down these cases. Roots and children come out in ascending sequence, and equal sequence values keep input order. A child in another language or factory is not matched. An entry pointing at its own id is a root, not its own child. getPath on a two-entry loop terminates and returns both entries once. getTreeOrder on the four-entry example gives B, A, D, C. Null lists give empty results. Finally, the test should confirm that the DAO round trip and toString output are unchanged, since no field or accessor moves.

@@ -2,14 +2,24 @@
  * Holds one product category entry of the app configuration, tied to a factory and stored per
  * language. Entries link to each other: preProductTypeId names the parent entry, level records the
  * entry's tier, and sequence is its sort value. Each entry also carries a product name id, an
- * optional custom name, small and detail icon URLs, a view URL and a version code. There is no
- * logic beyond the getters and setters and a toString that also prints the inherited BaseBo part.
- * Code that walks the category tree does so through these fields alone.
+ * optional custom name, small and detail icon URLs, a view URL and a version code. Besides the
+ * getters and setters and a toString that also prints the inherited BaseBo part, the class offers
+ * helpers that walk the category tree over a list of entries: matching a child to its parent within
+ * the same factory and language, and listing roots, children sorted by sequence, the path down to
+ * an entry and the whole tree in display order. The helpers read only the existing fields and add
+ * no state.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * app产品分类配置(支持多语言)
+ * <p>
+ * 同一厂家、同一语言下的配置通过preProductTypeId组成树,提供查找父配置、子配置、根配置及路径的方法
  */
 public class AppProductType extends BaseBo {
 
@@ -33,6 +43,16 @@
     private static final long serialVersionUID = -2817705678331661943L;
 
     /**
+     * 按排序值(sequence)升序比较;排序值相同时保持原有顺序(配合稳定排序使用)
+     */
+    public transient static final Comparator<AppProductType> SEQUENCE_COMPARATOR = new Comparator<AppProductType>() {
+        @Override
+        public int compare(AppProductType lhs, AppProductType rhs) {
+            return lhs.sequence < rhs.sequence ? -1 : (lhs.sequence == rhs.sequence ? 0 : 1);
+        }
+    };
+
+    /**
      * 厂家Id
      */
     private String factoryId;
@@ -124,6 +144,15 @@
         this.language = language;
     }
 
+    /**
+     * 是否属于同一厂家、同一语言(树只在同一范围内成立)
+     */
+    public boolean hasSameScope(AppProductType other) {
+        return other != null
+                && textEquals(factoryId, other.factoryId)
+                && textEquals(language, other.language);
+    }
+
     public String getPreProductTypeId() {
         return preProductTypeId;
     }
@@ -132,6 +161,16 @@
         this.preProductTypeId = preProductTypeId;
     }
 
+    /**
+     * 当前配置是否为parent的直接子配置(同一厂家、同一语言,且不是自身)
+     */
+    public boolean isChildOf(AppProductType parent) {
+        if (parent == null || parent == this || isEmpty(preProductTypeId)) {
+            return false;
+        }
+        return preProductTypeId.equals(parent.productTypeId) && hasSameScope(parent);
+    }
+
     public String getProductNameId() {
         return productNameId;
     }
@@ -186,6 +225,91 @@
 
     public void setCustomName(String customName) {
         this.customName = customName;
+    }
+
+    /**
+     * 在all中查找entry的父配置,找不到时返回null
+     */
+    public static AppProductType findParent(List<AppProductType> all, AppProductType entry) {
+        if (all == null || entry == null) {
+            return null;
+        }
+        for (AppProductType candidate : all) {
+            if (entry.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回parent在all中的直接子配置,按排序值升序
+     */
+    public static List<AppProductType> getChildren(List<AppProductType> all, AppProductType parent) {
+        List<AppProductType> children = new ArrayList<AppProductType>();
+        if (all == null || parent == null) {
+            return children;
+        }
+        for (AppProductType candidate : all) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, SEQUENCE_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * 返回all中的根配置(在all中找不到父配置的配置),按排序值升序
+     */
+    public static List<AppProductType> getRoots(List<AppProductType> all) {
+        List<AppProductType> roots = new ArrayList<AppProductType>();
+        if (all == null) {
+            return roots;
+        }
+        for (AppProductType candidate : all) {
+            if (candidate != null && findParent(all, candidate) == null) {
+                roots.add(candidate);
+            }
+        }
+        Collections.sort(roots, SEQUENCE_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * 返回从根配置到entry的路径(包含entry本身);遇到循环引用时在重复处停止
+     */
+    public static List<AppProductType> getPath(List<AppProductType> all, AppProductType entry) {
+        List<AppProductType> path = new ArrayList<AppProductType>();
+        AppProductType current = entry;
+        while (current != null && !containsInstance(path, current)) {
+            path.add(current);
+            current = findParent(all, current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 按树的先序返回all中的配置:根配置按排序值依次排列,每个配置后紧跟其子树;
+     * 处于循环引用中且没有根配置的配置不会出现
+     */
+    public static List<AppProductType> getTreeOrder(List<AppProductType> all) {
+        List<AppProductType> ordered = new ArrayList<AppProductType>();
+        for (AppProductType root : getRoots(all)) {
+            appendSubtree(all, root, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendSubtree(List<AppProductType> all, AppProductType node, List<AppProductType> ordered) {
+        if (containsInstance(ordered, node)) {
+            return;
+        }
+        ordered.add(node);
+        for (AppProductType child : getChildren(all, node)) {
+            appendSubtree(all, child, ordered);
+        }
     }
 
     @Override
@@ -207,4 +331,21 @@
                 ", customName='" + customName + '\'' +
                 "} " + super.toString();
     }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean containsInstance(List<AppProductType> list, AppProductType item) {
+        for (AppProductType element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
